The distortion profile wrapper can only parse one profile per call. A caller that has several profile files, such as a panel checking a set of candidates, has to loop itself, build its own holders and keep track of which files were done. A location that cannot be converted is only found after earlier files have already been sent to the server. We want one call that parses a list of profile locations in order. It should reject an unconvertible location before any server work starts, and leave the caller able to tell which profiles were parsed if the run stops early.

Today the wrapper offers one public entry point, ParseDistortionProfile. It takes a single UCMN_FileLocation and two out holders. It converts the location to an idlFileLocation once and hands it to a private overload. That overload calls the remote ParseDistortionProfile inside a loop that sends every Throwable to HandleCORBAException. The loop ends only on success or when the handler throws. The design choice is spelled out in the comment: conversion happens once, outside the retry loop, so a failed conversion is never retried.

A caller with several files has to repeat that call in a loop of its own. It has to create a fresh pair of holders for each file and copy them somewhere. When something throws partway through, it has to work out from its own loop index which files were finished. There is a second weakness the single call cannot avoid. If the third of three locations cannot be converted, the first two have already made their round trips to the server before the problem shows up. The batch as a whole fails late, after work that was thrown away.

I want a public method that takes an array of locations and two caller-supplied arrays of holder slots of the same length. It should apply the rule from the single call to the whole batch. Every location is converted up front, in a small private helper, and only then does the first remote call go out. After that each profile goes through the existing private overload, so the retry behaviour is exactly the one a single parse gets. The retry loop is not copied.

I considered having the batch call the public single-location method in a loop. That is simpler, but it converts each location just before its own remote call, which brings back the late failure. Converting into an idlFileLocation array first and calling the private overload is barely more code and gives the up-front check. I also considered returning a new result type that bundles summary and file info. Parallel holder arrays are closer to how the existing call already hands results back, and they need no new class that callers would have to learn.

For the results, the method clears both slot arrays to null before it starts. For each profile it creates fresh holders, parses, and stores the holders in slot i only after the parse returns. Suppose the handler gives up on profile i and throws. Whatever it throws passes straight out of the batch method, because the loop does not catch anything. Slot i and every later slot stay null, and every earlier slot holds filled holders. The caller can find the failed profile as the first null slot without any extra return value. Clearing up front matters because callers may reuse arrays, and stale holders from an earlier run must not pass for fresh results.

Take three locations where the second one's remote parse keeps failing until HandleCORBAException throws. Today's caller loop would have parsed the first file, and the caller must record its own progress. With the new method, the slot arrays end up as a filled pair at index 0 and null at indices 1 and 2, and the exception reaches the caller. Now take three locations where the third cannot be converted. Today a hand-written loop makes two remote calls and then fails. The new method fails inside the conversion helper, before any remote call, with the slot arrays cleared to all nulls.

Length mismatches are a programming error, not a remote failure, so they should not go near HandleCORBAException. The method checks both slot arrays against the location count first and throws IllegalArgumentException. The message names all three lengths, for example "3 locations but 2 summary and 3 file info slots". Nothing is cleared or converted in that case, so the caller's arrays are left exactly as they were.

An empty location array passes the length check, fills nothing, converts nothing and makes no remote call. That is the natural result for an empty batch. A null element in the location array fails inside the conversion helper when ConvertToIDLFileLocation is called on it. That still happens before any server work, which fits the intent.

The conversion helper declares USVW_eNonFatalIDL just as the callers around it do. Whatever ConvertToIDLFileLocation may throw then reaches the caller unchanged. The helper catches nothing. It can be static because it touches no wrapper state. Clearing the arrays needs java.util.Arrays, which means one new import.

Nothing existing changes behaviour. The single-location public method keeps its signature and its body. The private overload is reused as it is, and only its comment gains a line saying the batch path calls it too. The existing calls from the dialog panel and the workshop classes compile and behave as before. The class header comment gets a sentence for the batch entry point so the file's summary stays true.

A test should pin down four things. First, mismatched lengths throw before the slot arrays are touched. Second, an unconvertible location leaves every slot null and makes no remote call. Third, a failure on profile i leaves slots before i filled and slots from i onward null. Fourth, a fully successful batch fills every slot with distinct holder objects, so no two profiles share a holder.

@@ -3,7 +3,8 @@
  * it along with file information. _resolve binds the wrapper to its servant name, DoResolve looks
  * the server up and narrows it, and the public ParseDistortionProfile converts the caller's
  * location before handing it to a private overload that makes the remote call inside the usual
- * retry loop.
+ * retry loop. ParseDistortionProfiles does the same for a whole array of locations, converting
+ * all of them before the first remote call and parsing them in order through that same overload.
  */
 package com.obnetia.araxi.USVW;
 
@@ -15,6 +16,8 @@
 import com.obnetia.araxi.PFIL.idlFileLocation;
 import com.obnetia.araxi.UCMN.UCMN_FileLocation;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
+
+import java.util.Arrays;
 
 public class USVW_DistortionPrflServer extends USVW_aVersionedWrapper {
 
@@ -84,8 +87,41 @@
 
 
   /**
+   * Parses several profiles in one call. Every location is converted to its IDL form before the
+   * first remote call, so a location that cannot be converted fails the whole batch before any
+   * profile has been sent to the server. The profiles are then parsed in order, each through the
+   * same retry loop as a single parse.
+   * Both slot arrays must have the same length as ProfileLocations. They are cleared to null
+   * first; slot i receives fresh holders once profile i has been parsed. If the batch stops
+   * early, the slots of the profile that failed and of every later profile are left null.
+   */
+  public void ParseDistortionProfiles (UCMN_FileLocation[] ProfileLocations, idlDistortionProfileSummaryHolder[] ProfileSummaries, idlFileInfoHolder[] ProfileFileInfos) throws USVW_eNonFatalIDL {
+    if (ProfileSummaries.length != ProfileLocations.length || ProfileFileInfos.length != ProfileLocations.length) {
+      throw new IllegalArgumentException("ParseDistortionProfiles: " + ProfileLocations.length + " locations but "
+					 + ProfileSummaries.length + " summary and " + ProfileFileInfos.length + " file info slots");
+    }
+
+    Arrays.fill(ProfileSummaries, null);
+    Arrays.fill(ProfileFileInfos, null);
+
+    // All conversions happen before the first remote call, as in the single-location case.
+    idlFileLocation[] IdlLocations = ConvertToIDLFileLocations(ProfileLocations);
+
+    for (int i = 0; i < IdlLocations.length; i++) {
+      idlDistortionProfileSummaryHolder Summary = new idlDistortionProfileSummaryHolder();
+      idlFileInfoHolder FileInfo = new idlFileInfoHolder();
+      ParseDistortionProfile (IdlLocations[i], Summary, FileInfo);
+      // Slots are filled only after a successful parse, so the first null slot marks a failure.
+      ProfileSummaries[i] = Summary;
+      ProfileFileInfos[i] = FileInfo;
+    }//for
+
+  }//ParseDistortionProfiles
+
+
+  /**
    * ProfileSummary and ProfileFileInfo are out holders that the server fills; the caller reads
-   * their value fields once this returns normally.
+   * their value fields once this returns normally. Used for single and batch parses alike.
    */
   private void ParseDistortionProfile (idlFileLocation ProfileLocation, idlDistortionProfileSummaryHolder ProfileSummary, idlFileInfoHolder ProfileFileInfo) throws USVW_eNonFatalIDL {
 
@@ -106,4 +142,20 @@
     
 
 
+    /*============================================================================*
+     * PRIVATE METHODS
+     *============================================================================*/
+
+  /**
+   * Converts every location to its IDL form, in order, before anything is sent to the server.
+   */
+  private static idlFileLocation[] ConvertToIDLFileLocations (UCMN_FileLocation[] ProfileLocations) throws USVW_eNonFatalIDL {
+    idlFileLocation[] IdlLocations = new idlFileLocation[ProfileLocations.length];
+    for (int i = 0; i < ProfileLocations.length; i++) {
+      IdlLocations[i] = ProfileLocations[i].ConvertToIDLFileLocation();
+    }//for
+    return IdlLocations;
+  }//ConvertToIDLFileLocations
+
+
 }// class USVW_DistortionPrflServer
